The form tests repeat themselves in ways that make them easy to break. The task form's due time of 10:30 is written twice: once as the picked hour and minute, and again as a hand-computed 630-minute offset in the stored-row check. Changing one without the other breaks the test for no real reason. The time picker is answered inline, while dates go through a helper. Every expected snackbar and every stored-millisecond argument is built out by hand. The tests should state each value once and read as intent, with exactly the same checks as today.

The tests fill in two forms under Robolectric and compare the snackbar text plus the form's finishing flag against an expected string. Then they count stored rows. Each behaviour is pinned correctly. The weakness is in how the expected values are written, not in what is checked.

The worst spot is the task form's due time. In task, the time picker gets updateTime(10, 30). In taskFormStoresTheTask, the expected due is day(1).getTimeInMillis() + 630 * 60000L. Those two numbers are the same fact written in two forms, and the comment beside the picker explains that link. If someone moves the picked time to 9:15 and forgets the 630, the save still succeeds but the row count drops to 0. The failure then looks like a storage bug when it is a test-maintenance slip. I want the hour and minute declared once, as DUE_HOUR and DUE_MINUTE, and used both where the picker is answered and where the expected due is computed.

For the expected due I keep the current arithmetic: midnight of the day plus a number of minutes times 60000L. I do not switch to setting HOUR_OF_DAY and MINUTE on a Calendar. On a day when the clocks shift, midnight plus 630 minutes and a wall-clock 10:30 can differ by an hour. The present check uses the minute offset, so that is the expectation I must preserve. A new millis(Calendar day, int minutes) helper returns String.valueOf(day.getTimeInMillis() + minutes * 60000L). The product stays a long, as it does today, so nothing overflows. For day(1) with DUE_HOUR * 60 + DUE_MINUTE = 630, the query argument is tomorrow's midnight millis plus 37,800,000, exactly the value String.valueOf(day(1).getTimeInMillis() + 630 * 60000L) gives now.

The time-left checks also wrap String.valueOf(day(n).getTimeInMillis()) by hand, twice in one call. A one-argument millis(Calendar day) that delegates with zero minutes covers them. For day(-3) and day(30), the arguments stay the plain midnight millis of those days as strings, identical to before. db().count already receives these values as strings, and the helpers return String, so the call shape does not change.

The second duplication is the picker handling. pick(Calendar) fetches the latest dialog, updates it and presses the positive button through onClick. The task helper repeats that pattern inline for the TimePickerDialog. I add an overload, pick(int hour, int minute), that does the same for the time picker. The task helper then reads as a sequence of intents: focus the time field, pick DUE_HOUR:DUE_MINUTE. The comment that tied 10:30 to 630 minutes becomes unnecessary, because the shared constants carry that link now. I remove it rather than leave a note that describes numbers no longer written there. The task helper's doc comment also names 10:30. I reword it to say the due time is opened by focus, so it stays true if the constants change.

Overloading pick rather than inventing a differently named helper fits how the file already reads. Both answer "the picker that the last click or focus opened". The parameter types, a Calendar or two ints, make the call sites unambiguous. The new overload keeps the order the inline code had: the focus request comes first, then getLatestDialog picks up the dialog that focus opened.

The third duplication is the expected snackbar strings. Every refusal calls shown(message, false), and both successful saves call shown(R.string.snack_op_set, true). I add stored() and refused(int message) on top of shown, which stays as it is, so the assertions read as "refused because the title is not set". For example, refused(R.string.snack_title_not_set) returns the title-not-set text followed by "false", the same string shown(R.string.snack_title_not_set, false) returns now. stored() returns the set message followed by "true".

I considered going further and folding the shared save tail of task and timeLeft into one helper: clicking done, reading the snack and appending isFinishing. That helper would need a parameter type that both OperateTaskActivityBase and OperateTimeLeftActivityBase fit, and that snack also accepts. snack lives elsewhere and I have not checked its signature. A helper typed as a plain Activity could fail to compile if snack expects something narrower. That saving is two lines per helper and not worth the risk, so both helpers keep their own tails.

I also considered a wrapper for the row-count assertions. The queries differ in table and columns, and db().count's return type is defined elsewhere, so a wrapper would hide little and guess a type. I leave those assertions as they are, apart from using millis for their arguments.

Nothing about which cases run changes. The four task refusals still cover a blank title, a missing date, a missing time and yesterday at the picked time, and their comment about yesterday at 10:30 stays accurate because the constants are 10 and 30. The four time-left refusals still cover a blank title, a missing due, start equal to due, and a due of yesterday. Both zero-row counts after the refusals stay. The stored-row queries keep every column they compare: title, description, due, importance and finished for tasks; title, description, start, due and importance for time-left entries.

On edge cases, the yesterday refusal depends on the picked time being in the past relative to now. Yesterday at DUE_HOUR:DUE_MINUTE is always in the past, whatever the constants are. So making the time a constant does not add a hidden dependency on when the test runs. The same holds for the successful save: tomorrow at any hour is in the future.

The constants sit at the top of the class, with a short comment saying the stored due is checked against the same values, so anyone changing them sees at once that both sides follow. The helpers are all private and static like the existing ones. No name another file could use changes. shown, day, pick(Calendar), task and timeLeft keep their signatures.

After this, the tests assert exactly what they assert today. The picked time exists in one place, and the expected messages and stored values read as intent rather than as string and millisecond plumbing.

@@ -29,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OperateFormsTest {
+  /** The due time the task form picks; the stored due is checked against the same values. */
+  private static final int DUE_HOUR = 10;
+  private static final int DUE_MINUTE = 30;
+
   /** Midnight, days from today. */
   private static Calendar day(int days) {
     Calendar day = Calendar.getInstance();
@@ -40,6 +44,16 @@
     return day;
   }
 
+  /** Epoch milliseconds of the day plus minutes, as the forms store it and queries compare it. */
+  private static String millis(Calendar day, int minutes) {
+    return String.valueOf(day.getTimeInMillis() + minutes * 60000L);
+  }
+
+  /** Epoch milliseconds of the day itself, as a query argument. */
+  private static String millis(Calendar day) {
+    return millis(day, 0);
+  }
+
   /** Answers the date picker that the last click or focus opened. */
   private static void pick(Calendar date) {
     DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -49,7 +63,15 @@
     dialog.onClick(dialog, DatePickerDialog.BUTTON_POSITIVE);
   }
 
-  /** Fills the task form (title, due date by click, 10:30 by focus) and saves it. */
+  /** Answers the time picker that the last click or focus opened. */
+  private static void pick(int hour, int minute) {
+    TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    dialog.updateTime(hour, minute);
+    // As with dates, the positive button delivers the picked time to the form's listener.
+    dialog.onClick(dialog, TimePickerDialog.BUTTON_POSITIVE);
+  }
+
+  /** Fills the task form (title, due date by click, due time by focus) and saves it. */
   private static String task(String title, Calendar date, boolean time) {
     OperateTaskActivityBase form = Robolectric.buildActivity(OperateTaskActivityBase.class).setup().get();
     form.inputTitle.setText(title);
@@ -61,11 +83,7 @@
     }
     if (time) {
       form.dueTimeContent.requestFocus();
-      TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-      // 10:30 equals 630 minutes after midnight, which is the offset the stored due is checked
-      // against.
-      dialog.updateTime(10, 30);
-      dialog.onClick(dialog, TimePickerDialog.BUTTON_POSITIVE);
+      pick(DUE_HOUR, DUE_MINUTE);
     }
     form.descriptionContent.setText("Q4");
     form.taskImportance.setProgress(7);
@@ -99,41 +117,51 @@
     return org.robolectric.RuntimeEnvironment.getApplication().getString(message) + closes;
   }
 
+  /** What a successful save shows: the set message, with the form closing. */
+  private static String stored() {
+    return shown(R.string.snack_op_set, true);
+  }
+
+  /** What a refused save shows: the given message, with the form left open. */
+  private static String refused(int message) {
+    return shown(message, false);
+  }
+
   @Test
   public void taskFormStoresTheTask() {
-    assertEquals(shown(R.string.snack_op_set, true), task("Report", day(1), true));
-    // The expected due is tomorrow at midnight plus 630 minutes, which is 10:30 tomorrow.
+    assertEquals(stored(), task("Report", day(1), true));
+    // The expected due is tomorrow at midnight plus the picked hour and minute.
     assertEquals(1, db().count("SELECT COUNT(*) FROM task WHERE title = 'Report' AND description = 'Q4' AND due = ? AND importance = 7"
-        + " AND finished = 0", String.valueOf(day(1).getTimeInMillis() + 630 * 60000L)));
+        + " AND finished = 0", millis(day(1), DUE_HOUR * 60 + DUE_MINUTE)));
   }
 
   @Test
   public void taskFormRefusesEachMissingOrPastValue() {
     // Each call leaves out or breaks exactly one value. Yesterday at 10:30 counts as passed, and
     // every refused form stays open.
-    assertEquals(shown(R.string.snack_title_not_set, false), task("", day(1), true));
-    assertEquals(shown(R.string.snack_date_not_set, false), task("Report", null, true));
-    assertEquals(shown(R.string.snack_time_not_set, false), task("Report", day(1), false));
-    assertEquals(shown(R.string.snack_time_passed, false), task("Report", day(-1), true));
+    assertEquals(refused(R.string.snack_title_not_set), task("", day(1), true));
+    assertEquals(refused(R.string.snack_date_not_set), task("Report", null, true));
+    assertEquals(refused(R.string.snack_time_not_set), task("Report", day(1), false));
+    assertEquals(refused(R.string.snack_time_passed), task("Report", day(-1), true));
     // None of the four refused saves stored a row.
     assertEquals(0, db().count("SELECT COUNT(*) FROM task"));
   }
 
   @Test
   public void timeLeftFormStoresTheTimeLeft() {
-    assertEquals(shown(R.string.snack_op_set, true), timeLeft("Term", day(-3), day(30)));
+    assertEquals(stored(), timeLeft("Term", day(-3), day(30)));
     assertEquals(1, db().count("SELECT COUNT(*) FROM time_left WHERE title = 'Term' AND description = 'Spring' AND start = ? AND due = ?"
-        + " AND importance = 4", String.valueOf(day(-3).getTimeInMillis()), String.valueOf(day(30).getTimeInMillis())));
+        + " AND importance = 4", millis(day(-3)), millis(day(30))));
   }
 
   @Test
   public void timeLeftFormRefusesEachMissingOrWrongDate() {
-    assertEquals(shown(R.string.snack_title_not_set, false), timeLeft("", day(-3), day(30)));
-    assertEquals(shown(R.string.snack_date_not_set, false), timeLeft("Term", day(-3), null));
+    assertEquals(refused(R.string.snack_title_not_set), timeLeft("", day(-3), day(30)));
+    assertEquals(refused(R.string.snack_date_not_set), timeLeft("Term", day(-3), null));
     // When start equals due it is refused, so start must fall strictly before due.
-    assertEquals(shown(R.string.snack_start_before_due, false), timeLeft("Term", day(30), day(30)));
+    assertEquals(refused(R.string.snack_start_before_due), timeLeft("Term", day(30), day(30)));
     // A due date of yesterday is refused as passed, even though the start comes before it.
-    assertEquals(shown(R.string.snack_time_passed, false), timeLeft("Term", day(-3), day(-1)));
+    assertEquals(refused(R.string.snack_time_passed), timeLeft("Term", day(-3), day(-1)));
     assertEquals(0, db().count("SELECT COUNT(*) FROM time_left"));
   }
 }
